When a view is built from attributes that name a theme through android:theme (or the fallback theme attribute), any theme overlay declared inside that theme is ignored. The overlay style is looked up only against the base context's theme, so it is missed unless an inflater has already applied that theme. The overlay should be found whether or not the context was pre-wrapped, so programmatic construction behaves like inflation. Explicit attributes and the default style must keep their current precedence.

Today wrapWithTheme calls readStyleResId straight on baseContext. That method runs obtainStyledAttributes with attrs, defStyleAttr and defStyleRes, so the overlay attribute is resolved from the view's own attributes, then the default style, then baseContext's theme. The theme named in the attributes, read by resolveThemeOverlay, is only looked at afterwards and only applied to the new wrapper. It never takes part in finding the style id. A theme that sets the overlay attribute internally therefore has no effect when the base context doesn't already carry it. Because the method returns early when styleResId is 0, that theme is then dropped entirely.

An example shows the gap. Take a view created in code with attrs holding android:theme=@style/A, where A sets the overlay attribute to @style/B. Nothing else sets the overlay, and the base theme T doesn't set it either. Under the current lines readStyleResId returns 0 and baseContext comes back unchanged, so A is not applied either. Under the new lines the lookup runs against T with A on top, finds B, wraps the base in B and then applies A with force true. The result is a context themed B then A, which is what inflation would probably produce.

My fix is to resolve the attribute theme first and read the style id through a context that layers that theme over the base theme. The androidx ContextThemeWrapper constructed with a res id already does this: it copies the base theme and applies the id on top, so a new ContextThemeWrapper(baseContext, themeOverlayId) is enough. I keep this in a small private helper rather than inlining it. The helper returns baseContext unchanged when no attribute theme is set. It also returns it unchanged when baseContext is a ContextThemeWrapper whose getThemeResId already equals that id, which is the likely case after AppCompat inflation, and then no extra theme is built. If the inflater used the framework wrapper instead, an extra wrapper is created. Applying A again on a theme that already holds A yields the same values, so the outcome does not change.

I considered applying the attribute theme to baseContext's theme directly. That would mutate a theme that other views share, so a throwaway wrapper is the right tool. I also keep the wrapped context built on baseContext rather than on the lookup context. Building on the lookup context would stack A under B and then A again, and the existing order of overlay style first and attribute theme forced on top stays as it was.

Precedence within obtainStyledAttributes doesn't change. An overlay written directly in attrs still beats one from defStyleAttr or defStyleRes, and those still beat one hosted in the theme. What does change is that defStyleAttr is now resolved against the base theme plus A, so a theme that redefines the default style attribute is honored. That matches inflation, where the context already carries A. The alreadyWrapped check and the 0 check are untouched. resolveThemeOverlay now runs before the early return, which costs one more TypedArray read when nothing ends up wrapped, but the returned context is the same. The header comment describes the lookup against the base theme only, so it needs to say the attribute theme is layered on for the lookup.

A test should construct a view with attrs whose android:theme carries the overlay and check that the resulting theme resolves values from the overlay style. It should check that an overlay set directly in attrs still wins over the theme-hosted one. It should also check that a base ContextThemeWrapper already themed with A gives the same result as an unwrapped base.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view from its XML attributes. wrapWithTheme reads a style id
- * through the overlay attribute, honoring defStyleAttr and defStyleRes, and wraps the base context
- * in a ContextThemeWrapper with that style. It then applies any theme named directly in the
- * attributes on top. Nothing is wrapped when no style id is found or when the base context already
- * uses that same id.
+ * through the overlay attribute, honoring defStyleAttr and defStyleRes. The lookup runs against the
+ * base theme with any theme named directly in the attributes layered on top, so an overlay set
+ * inside that theme is found too. It wraps the base context in a ContextThemeWrapper with that
+ * style and then applies the theme named in the attributes on top. Nothing is wrapped when no style
+ * id is found or when the base context already uses that same id.
  */
 package app.theme;
 
@@ -30,6 +31,19 @@
         return themeId != 0 ? themeId : legacyThemeId;
     }
 
+    private static Context contextForOverlayLookup(Context baseContext, int themeOverlayId) {
+        if (themeOverlayId == 0) {
+            return baseContext;
+        }
+        if (baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlayId) {
+            // The theme is already applied to the base context, so its theme resolves it as is.
+            return baseContext;
+        }
+        // Layer the view's own theme over the base theme so an overlay attribute set inside that
+        // theme is found; the base context's theme itself is left untouched.
+        return new ContextThemeWrapper(baseContext, themeOverlayId);
+    }
+
     private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styleTa = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int styleResId = styleTa.getResourceId(0, 0);
@@ -38,13 +52,14 @@
     }
 
     public static Context wrapWithTheme(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleResId = readStyleResId(baseContext, attrs, defStyleAttr, defStyleRes);
+        int themeOverlayId = resolveThemeOverlay(baseContext, attrs);
+        Context lookupContext = contextForOverlayLookup(baseContext, themeOverlayId);
+        int styleResId = readStyleResId(lookupContext, attrs, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = (baseContext instanceof ContextThemeWrapper) && ((ContextThemeWrapper) baseContext).getThemeResId() == styleResId;
         if (styleResId == 0 || alreadyWrapped) {
             return baseContext;
         }
         Context wrappedContext = new ContextThemeWrapper(baseContext, styleResId);
-        int themeOverlayId = resolveThemeOverlay(baseContext, attrs);
         if (themeOverlayId != 0) {
             Resources.Theme overlayTheme = wrappedContext.getTheme();
             // force true lets the theme from the attributes override values already set by the
